The parcel code in the wound flow-sheet note model spells out all thirty-six fields twice: once in writeToParcel and once, by hand, in the Parcel constructor. The two lists must stay in the same order. Nothing enforces this except a comment. If a field is added to one side and not the other, every later value is read from the wrong bytes, and this may not be noticed until a note crosses a component boundary. The two directions should follow from one list of fields, so they cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class makes the parcel in writeToParcel, one call per field, and reads it back in the protected Parcel constructor, again one call per field. A Parcel carries no field names. So the only thing tying the two methods together is that both list the same fields in the same order, with the same encoding for each. The comment above the constructor says this outright: a field added, removed or moved on one side only shifts every later read.

The class is also the kind that keeps growing. The last two strings, woundMeasurementStatus and drainagePresence, come after the five Boolean flag bytes. Both methods carry a comment explaining that placement. That looks like fields added later, at the end of both lists. Each such addition means touching two far-apart places and keeping them in step by eye.

There are also three encodings mixed into the lists. Plain strings go through writeString and readString. The four boxed Doubles (length, width, depth, woundScore) get a presence byte of 0 or 1 and then the double. The five Booleans get a single tri-state byte: 0 for null, 1 for true, 2 for false. Each Double is a five-line if/else on the read side and six lines on the write side. Each Boolean is a one-line ternary on the write side and two lines on the read side. That is a lot of near-identical text, and a slip in any one copy is hard to spot.

I want one ordered sequence of fields that both directions run through. The sequence goes in a private transfer method taking a small channel object. The channel has three operations: string, nullableDouble and triState. Each takes the field's current value and returns the value the field should hold afterwards. Every line of transfer has the same shape: this.visitDate = channel.string(this.visitDate), and so on down the list.

There are two implementations of the channel. ParcelWriter writes the value it is given in the existing encoding and returns that same value, so each field is left as it was. ParcelReader ignores the value it is given and returns what it reads from the parcel. The constructor becomes transfer(new ParcelReader(in)), and writeToParcel becomes transfer(new ParcelWriter(dest)). After that, adding a field is one line in one place, and the wrong order on one side is no longer possible.

I considered a lighter refactor the code itself suggests: pull out helpers such as writeNullableDouble, readNullableDouble and a tri-state pair, and keep the two method bodies. That removes the repeated if/else blocks, but it keeps two separate lists that must agree. The reason for the change is the second list, not the verbosity, so the helpers alone fall short. Reflection over the annotated fields would give a single list too. But field order under reflection is not guaranteed, and it would be slower and harder to read, so I do not want that either.

The wire format must not move by a single byte. Parcels can carry this object in saved instance state and between components. A reader and writer built from different code would misread each other, and the point is to change structure, not data.

So the writer reproduces each encoding exactly. For strings it is dest.writeString(value), which accepts null as before. For Doubles it is byte 0 when null, otherwise byte 1 followed by writeDouble. For Booleans it is value == null ? 0 : value ? 1 : 2 cast to a byte. The reader mirrors the current decoding: readByte() == 0 gives null, otherwise it reads a double; for the tri-state, 0 gives null and anything else compares against 1. Any non-zero presence byte still means a double follows, and any tri-state byte other than 0 or 1 still decodes to false, just as now.

The order in transfer copies the current order field for field. It runs visitDate, episodeId, pictureUrl, clinician, additionalLocationDescription, then length, width and depth as nullable doubles. Then measurement and squareArea, woundScore, and the run of strings from tissueType through responseToTreatment, with isDraining still a string after drainageAmount. Then the five flags in the order deactivated, reactivated, care performed, restaged, type updated. Then the two trailing strings.

As a worked example, take a note with length 4.5, width null, depth 1.0 and woundScore null. Under the present code the bytes after additionalLocationDescription are byte 1, 4.5, byte 0, byte 1, 1.0, then two strings, then byte 0 for the score. Under transfer with the writer, the same calls happen in the same order and produce the same sequence. The reader gets back 4.5, null, 1.0 and null.

A second example: isDeactivatedThisVisit false, isReactivatedThisVisit null and isCarePerformed true are written as 2, 0 and 1 today, and decode to false, null and true. The new writer emits 2, 0 and 1 for them, and the new reader turns those into false, null and true.

One visible side effect is that writeToParcel now assigns every field, although each assignment puts back the reference it just read. The setter comment claims the other fields are set only by deserialization or by the Parcel constructor. I will amend it to say that writeToParcel passes through the sequence but only reassigns each field its own value.

That self-assignment is harmless for a model object written on the thread that owns it. If some caller ever wrote the parcel on one thread while calling a setter on another, a set could be lost. But that pattern would already be unsafe with the present unsynchronized fields. The header comment about the fixed write order and matching read order also gets a clause saying both run the shared sequence. The field comments about the presence byte, the tri-state byte and isDraining being parceled as a string stay true as written. The CREATOR comment also stays true, since createFromParcel still hands the parcel to the protected constructor, which reads every field in order.

The channel interface and its two classes are private and nested, so nothing outside the class sees a new name. The constructor keeps its protected Parcel signature. CREATOR, describeContents and every getter and setter stay as they are. Callers that read getClinician, getIsDraining, getTreatmentPerformed and the like from an unparcelled note get the same values as before.

A test should pin down two things. First, a round trip: build a note with a mix of null, true, false and numeric values in every kind of field, write it, reset the data position to 0, read it through CREATOR, and compare every getter, especially that null Booleans stay null and false stays false. Second, the byte layout itself: marshall a parcel from a known note and compare it with one written by hand in the old order using the raw Parcel calls. Any reordering inside transfer would then fail loudly, not silently.

@@ -3,7 +3,8 @@
  * in its SerializedName annotation. The Expose marks let a Gson instance that skips unexposed
  * fields still fill every field here. The object can be passed between Android components as a
  * Parcelable. writeToParcel flattens the fields in one fixed order, and the Parcel constructor
- * reads them back in that same order; CREATOR is how the framework reaches that constructor. Every
+ * reads them back in that same order; both run the one shared field sequence in transfer, so the
+ * two directions cannot disagree. CREATOR is how the framework reaches that constructor. Every
  * getter except getVisitDate returns its field as stored, while getVisitDate reformats the stored
  * date text through DateTimeUtil.
  */
@@ -208,7 +209,8 @@
     /**
      * Only this field and isDraining, isRestagedThisVisit, isCarePerformed, drainagePresence and
      * isTypeUpdatedThisVisit have setters in this class. All other fields are set only by
-     * deserialization or by the Parcel constructor.
+     * deserialization or by the Parcel constructor. writeToParcel also passes every field through
+     * the shared parcel sequence, but only reassigns each field its own value.
      */
     public void setWoundMeasurementStatus(String woundMeasurementStatus) {
         this.woundMeasurementStatus = woundMeasurementStatus;
@@ -274,78 +276,58 @@
     };
 
     /**
-     * Reads must match writeToParcel one for one and in the same order, since a Parcel carries no
-     * field names. If a field is added, removed or moved on one side only, every later read is
-     * shifted and picks up the wrong bytes or type.
+     * Rebuilds the object from a parcel produced by writeToParcel. Both directions run through
+     * transfer, so the read order always matches the write order.
      */
     protected WoundFlowSheetNoteInfo(Parcel in) {
-        this.visitDate = in.readString();
-        this.episodeId = in.readString();
-        this.pictureUrl = in.readString();
-        this.clinician = in.readString();
-        this.additionalLocationDescription = in.readString();
-        // A presence byte of 0 means the value was null and no double follows. Any other byte
-        // means a double follows. For example, a length of 4.5 arrives as byte 1 and then 4.5.
-        if (in.readByte() == 0) {
-            this.length = null;
-        } else {
-            this.length = in.readDouble();
-        }
-
-        if (in.readByte() == 0) {
-            this.width = null;
-        } else {
-            this.width = in.readDouble();
-        }
-
-        if (in.readByte() == 0) {
-            this.depth = null;
-        } else {
-            this.depth = in.readDouble();
-        }
-
-        this.measurement = in.readString();
-        this.squareArea = in.readString();
-        if (in.readByte() == 0) {
-            this.woundScore = null;
-        } else {
-            this.woundScore = in.readDouble();
-        }
-
-        this.tissueType = in.readString();
-        this.tissueAmount = in.readString();
-        this.surroundingSkin = in.readString();
-        this.woundEdge = in.readString();
-        this.drainageType = in.readString();
-        this.drainageAmount = in.readString();
-        this.isDraining= in.readString();
-        this.odor = in.readString();
-        this.undermining = in.readString();
-        this.tunneling = in.readString();
-        this.pain = in.readString();
-        this.changeInTissueInjuryLevel = in.readString();
-        this.signsOfInfection = in.readString();
-        this.woundStatus = in.readString();
-        this.woundOrder = in.readString();
-        this.comments = in.readString();
-        this.treatmentPerformed = in.readString();
-        this.responseToTreatment = in.readString();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 gives false. For example,
-        // isDeactivatedThisVisit written as false arrives as 2, fails the == 1 test, and becomes
-        // false.
-        byte deactivatedThisVisit = in.readByte();
-        this.isDeactivatedThisVisit = deactivatedThisVisit == 0 ? null : deactivatedThisVisit == 1;
-        byte reactivatedThisVisit = in.readByte();
-        this.isReactivatedThisVisit = reactivatedThisVisit == 0 ? null : reactivatedThisVisit == 1;
-        byte carePerformed = in.readByte();
-        this.isCarePerformed = carePerformed == 0 ? null : carePerformed == 1;
-        byte restagedThisVisit = in.readByte();
-        this.isRestagedThisVisit = restagedThisVisit == 0 ? null : restagedThisVisit == 1;
-        byte typeUpdatedThisVisit = in.readByte();
-        this.isTypeUpdatedThisVisit = typeUpdatedThisVisit == 0 ? null : typeUpdatedThisVisit == 1;
-        // These two strings come after the five flag bytes because writeToParcel writes them last.
-        this.woundMeasurementStatus = in.readString();
-        this.drainagePresence = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parceled fields, in wire order. writeToParcel runs it with a channel that
+     * writes each current value and hands it back unchanged; the Parcel constructor runs it with a
+     * channel that ignores the current value and returns what it reads. A field added, removed or
+     * moved here therefore changes both directions at once. The order must stay as it is, because
+     * a Parcel carries no field names.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.visitDate = channel.string(this.visitDate);
+        this.episodeId = channel.string(this.episodeId);
+        this.pictureUrl = channel.string(this.pictureUrl);
+        this.clinician = channel.string(this.clinician);
+        this.additionalLocationDescription = channel.string(this.additionalLocationDescription);
+        this.length = channel.nullableDouble(this.length);
+        this.width = channel.nullableDouble(this.width);
+        this.depth = channel.nullableDouble(this.depth);
+        this.measurement = channel.string(this.measurement);
+        this.squareArea = channel.string(this.squareArea);
+        this.woundScore = channel.nullableDouble(this.woundScore);
+        this.tissueType = channel.string(this.tissueType);
+        this.tissueAmount = channel.string(this.tissueAmount);
+        this.surroundingSkin = channel.string(this.surroundingSkin);
+        this.woundEdge = channel.string(this.woundEdge);
+        this.drainageType = channel.string(this.drainageType);
+        this.drainageAmount = channel.string(this.drainageAmount);
+        this.isDraining = channel.string(this.isDraining);
+        this.odor = channel.string(this.odor);
+        this.undermining = channel.string(this.undermining);
+        this.tunneling = channel.string(this.tunneling);
+        this.pain = channel.string(this.pain);
+        this.changeInTissueInjuryLevel = channel.string(this.changeInTissueInjuryLevel);
+        this.signsOfInfection = channel.string(this.signsOfInfection);
+        this.woundStatus = channel.string(this.woundStatus);
+        this.woundOrder = channel.string(this.woundOrder);
+        this.comments = channel.string(this.comments);
+        this.treatmentPerformed = channel.string(this.treatmentPerformed);
+        this.responseToTreatment = channel.string(this.responseToTreatment);
+        this.isDeactivatedThisVisit = channel.triState(this.isDeactivatedThisVisit);
+        this.isReactivatedThisVisit = channel.triState(this.isReactivatedThisVisit);
+        this.isCarePerformed = channel.triState(this.isCarePerformed);
+        this.isRestagedThisVisit = channel.triState(this.isRestagedThisVisit);
+        this.isTypeUpdatedThisVisit = channel.triState(this.isTypeUpdatedThisVisit);
+        // These two strings come after the five flag bytes, where they have always been on the wire.
+        this.woundMeasurementStatus = channel.string(this.woundMeasurementStatus);
+        this.drainagePresence = channel.string(this.drainagePresence);
     }
 
     @Override
@@ -356,72 +338,86 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.visitDate);
-        dest.writeString(this.episodeId);
-        dest.writeString(this.pictureUrl);
-        dest.writeString(this.clinician);
-        dest.writeString(this.additionalLocationDescription);
-        // The marker byte goes first so the reader knows whether to call readDouble. Writing a
-        // null Double without it would throw NullPointerException on unboxing.
-        if (this.length == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.length);
-        }
-
-        if (this.width == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.width);
-        }
-
-        if (this.depth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.depth);
-        }
-
-        dest.writeString(this.measurement);
-        dest.writeString(this.squareArea);
-        if (this.woundScore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.woundScore);
-        }
-
-        dest.writeString(this.tissueType);
-        dest.writeString(this.tissueAmount);
-        dest.writeString(this.surroundingSkin);
-        dest.writeString(this.woundEdge);
-        dest.writeString(this.drainageType);
-        dest.writeString(this.drainageAmount);
-        // Parcel.writeString accepts null, and readString returns null for it. The String fields
-        // therefore need no presence byte.
-        dest.writeString(this.isDraining);
-        dest.writeString(this.odor);
-        dest.writeString(this.undermining);
-        dest.writeString(this.tunneling);
-        dest.writeString(this.pain);
-        dest.writeString(this.changeInTissueInjuryLevel);
-        dest.writeString(this.signsOfInfection);
-        dest.writeString(this.woundStatus);
-        dest.writeString(this.woundOrder);
-        dest.writeString(this.comments);
-        dest.writeString(this.treatmentPerformed);
-        dest.writeString(this.responseToTreatment);
-        // Encodes each Boolean as 0 for null, 1 for true and 2 for false, which keeps null apart
-        // from false when the constructor decodes it.
-        dest.writeByte((byte) (this.isDeactivatedThisVisit == null ? 0 : this.isDeactivatedThisVisit ? 1 : 2));
-        dest.writeByte((byte) (this.isReactivatedThisVisit == null ? 0 : this.isReactivatedThisVisit ? 1 : 2));
-        dest.writeByte((byte) (this.isCarePerformed == null ? 0 : this.isCarePerformed ? 1 : 2));
-        dest.writeByte((byte) (this.isRestagedThisVisit == null ? 0 : this.isRestagedThisVisit ? 1 : 2));
-        dest.writeByte((byte) (this.isTypeUpdatedThisVisit == null ? 0 : this.isTypeUpdatedThisVisit ? 1 : 2));
-        // Written last to match the final two reads in the Parcel constructor.
-        dest.writeString(this.woundMeasurementStatus);
-        dest.writeString(this.drainagePresence);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of parceling. Each method takes the field's current value and returns the
+     * value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        Double nullableDouble(Double value);
+
+        Boolean triState(Boolean value);
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            // Parcel.writeString accepts null, and readString returns null for it. The String
+            // fields therefore need no presence byte.
+            this.dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Double nullableDouble(Double value) {
+            // The marker byte goes first so the reader knows whether to call readDouble. Writing a
+            // null Double without it would throw NullPointerException on unboxing.
+            if (value == null) {
+                this.dest.writeByte((byte) 0);
+            } else {
+                this.dest.writeByte((byte) 1);
+                this.dest.writeDouble(value);
+            }
+            return value;
+        }
+
+        @Override
+        public Boolean triState(Boolean value) {
+            // Encodes the Boolean as 0 for null, 1 for true and 2 for false, which keeps null apart
+            // from false when the reader decodes it.
+            this.dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return this.in.readString();
+        }
+
+        @Override
+        public Double nullableDouble(Double value) {
+            // A presence byte of 0 means the value was null and no double follows. Any other byte
+            // means a double follows. For example, a length of 4.5 arrives as byte 1 and then 4.5.
+            if (this.in.readByte() == 0) {
+                return null;
+            }
+            return this.in.readDouble();
+        }
+
+        @Override
+        public Boolean triState(Boolean value) {
+            // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 gives false. For
+            // example, a flag written as false arrives as 2, fails the == 1 test, and becomes false.
+            byte state = this.in.readByte();
+            return state == 0 ? null : state == 1;
+        }
     }
 }
